Assigning the Device Fields feature of a physical page through the reflective setter empties the list and then refills it from the new value. Every field kept across the assignment is detached from the page and attached again, with the notification traffic that goes with it. Worse, if the value passed in is the page's own list, which is what a round trip through the reflective getter hands back, the page ends up with no device fields at all. Replacing the list should keep the fields that stay, only reorder, drop or add what differs, and leave a self-assignment unchanged.

Today the reflective setter handles feature 0 in two steps. It calls clear on the device field list and then addAll with the incoming collection. The list is an EObjectContainmentEList created lazily in getDeviceFields with feature ID 0, so clear detaches every current field from this page and addAll attaches whatever is in the new collection.

The first problem is aliasing. The reflective getter for feature 0 returns the live list from getDeviceFields, not a copy. A generic editor, a copy helper or a "reset to current value" command that passes that same object back into eSet gets it emptied by clear before addAll reads it. addAll then sees an empty collection and adds nothing. The page silently loses all its device fields. The same happens if the caller passes any view that is backed by the live list.

The second problem is churn. A field that is in both the old and the new contents still goes through a full detach and attach. While it is detached its container is null, adapters see a remove followed by an add, and anything that tracks containment, such as cross reference adapters or a resource's contents, probably reacts twice for nothing. For a screen layout where an editor reorders one field, every field on the page goes through this.

What I want is a replace operation that takes the new contents as the target state and reaches it with as few list operations as it can. Fields that stay are only moved, fields that go are removed, fields that are new are added. The incoming collection is copied before the list is touched, so aliasing stops mattering.

I also considered simply copying the collection into an ArrayList before clear and addAll. That fixes the self-assignment case in two lines, but it keeps the detach and reattach of every kept field, which is the part that hurts listeners. The containment list already offers move(int, int), and it already handles taking a field away from another container when it is added. The reconciling approach therefore needs nothing beyond what EList gives.

The algorithm works in two passes. First I copy the collection into a list that keeps only the first occurrence of each field, in the collection's order. The containment list is unique and would drop repeats itself, so this just makes the target explicit. I also build a HashSet of the wanted fields for membership tests. EObjectImpl keeps identity equality and the containment list compares by identity, so the set agrees with the list's own notion of sameness. In the first pass I walk the current list backwards and remove every field that is not wanted. Going backwards keeps the indexes of the fields still to be checked valid. After that pass every remaining field is a wanted one. In the second pass I go through the wanted fields by position. If the field at position i is not in the list, I add it at i. If it is in the list but at a different index, I move it to i. Positions before i already match the target. The field sought at i is either absent or sits at an index of at least i, so a move never disturbs the settled prefix. When the loop ends the list holds exactly the wanted fields in the wanted order.

Take a page holding [A, B, C] and an assignment of [C, A, D]. Under the present lines, clear removes A, B and C, detaching all three, and addAll adds C, A and D, reattaching C and A. Under the new lines, B is removed, giving [A, C]. At position 0, C is found at index 1 and moved to 0, giving [C, A]. At position 1, A is already in place. At position 2, D is absent and is added, giving [C, A, D]. Listeners see one remove, one move and one add, and A and C never leave the page.

Take the self-assignment case with [A, B]. Today the result is an empty list. With the copy taken first, nothing is unwanted, nothing is out of place and nothing is missing, so the list stays [A, B] and no notification fires at all.

There is a trade-off in the notifications. The old path produced one remove-many and one add-many. The new path produces one notification per removed, moved or added field. For a full replacement with entirely new fields, this means more individual notifications than before. I accept that because the per-element notifications describe what really changed. The common editing cases of reordering, inserting one field or dropping one field now produce far less work than a full detach and attach.

For edge cases, a null collection still fails with a NullPointerException. It now fails while the copy is taken, before the list is touched, where today clear has already emptied the list. A null element or an element that is not a device field is passed on to the list's own add, so the exception types the containment list raises stay as they were. As today, removals made before that point are not rolled back. A field that currently belongs to another page is simply absent from this list, so it is added here, and the containment list moves it out of its old container just as addAll did.

I put the logic in a public method next to getDeviceFields so that code holding a concrete page can use it directly. The reflective setter's case 0 delegates to it, and I rewrite the comment there, because it currently says the list is emptied and refilled, which will no longer be true. The getDeviceFields doc gets a pointer to the new method. The deduplicating copy goes into a small private static helper, since it depends on nothing in the instance. The new code needs ArrayList, HashSet, Iterator, List and Set from java.util alongside the existing Collection import. The code keeps the file's raw-type, pre-generics style so it compiles in the same setting as the rest of the class.

I leave the reflective unset for feature 0 as it is. Clearing to empty is exactly what unset means, and routing it through the replace would only turn one remove-many into many single removes. eIsSet reads the field directly and treats an empty list as unset, and nothing in the replace changes that. The cursor feature already handles its same-value case separately and is untouched.

A test should pin down the scenarios above. eSet with the page's own list must leave the list unchanged. Reordering [A, B, C] to [C, A, D] must leave A and C with this page as eContainer throughout, which an adapter can check by recording that no notification sets their container to null. The final order must equal the requested order. Duplicates in the input must collapse to their first occurrence. A field taken from another page must end up contained here and no longer in the other page's list. eSet with an empty collection must still leave the list empty, so that eIsSet reports false as before.

@@ -5,7 +5,12 @@
 import com.ibm.etools.emf.mfs.MFSPackage;
 import com.ibm.etools.emf.mfs.MFSPhysicalPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -58,6 +63,7 @@
      * Returns the value of the '<em><b>Device Fields</b></em>' containment reference list.
      *
      * @return Returns the value of the '<em><b>Device Fields</b></em>' containment reference list.
+     * @see #replaceDeviceFields(Collection)
      */
     public EList getDeviceFields() {
         if (deviceFields == null) {
@@ -66,6 +72,57 @@
             deviceFields = new EObjectContainmentEList(MFSDeviceField.class, this, 0);
         }
         return deviceFields;
+    }
+
+    /**
+     * Replaces the contents of the '<em><b>Device Fields</b></em>' containment reference list with the given
+     * fields, in the given order. Fields that are in both the current list and the new one stay contained in
+     * this page and are only moved. Fields that are no longer wanted are removed, and fields that are new to
+     * this page are added, which takes them from any other container. Repeated fields in the given collection
+     * are dropped, keeping the first occurrence, as the unique list does on its own.
+     * <p>
+     * The given collection is copied before the list is touched, so it may be the list itself or a view of it.
+     *
+     * @param newDeviceFields the fields the list is to hold afterwards.
+     */
+    public void replaceDeviceFields(Collection newDeviceFields) {
+        List wanted = uniqueDeviceFields(newDeviceFields);
+        Set wantedSet = new HashSet(wanted);
+        EList fields = getDeviceFields();
+
+        // Drop the fields that are not wanted any more. Walking backwards keeps the indexes of the
+        // fields still to be checked valid.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (!wantedSet.contains(fields.get(i)))
+                fields.remove(i);
+        }
+
+        // Every field left in the list is now wanted. Position by position, the wanted field is either
+        // moved into place or added there. Positions before i already match, and the field sought at i
+        // is absent or sits at an index of at least i, so a move never disturbs them.
+        for (int i = 0; i < wanted.size(); i++) {
+            Object field = wanted.get(i);
+            int current = fields.indexOf(field);
+            if (current == -1)
+                fields.add(i, field);
+            else if (current != i)
+                fields.move(i, current);
+        }
+    }
+
+    /**
+     * Copies the given fields into a new list, keeping the order of the collection and only the first
+     * occurrence of each field.
+     */
+    private static List uniqueDeviceFields(Collection fields) {
+        List unique = new ArrayList(fields.size());
+        Set seen = new HashSet();
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            Object field = i.next();
+            if (seen.add(field))
+                unique.add(field);
+        }
+        return unique;
     }
 
     /**
@@ -216,9 +273,9 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
-            // Replaces the whole list: it is emptied, then refilled from newValue.
-            getDeviceFields().clear();
-            getDeviceFields().addAll((Collection) newValue);
+            // Replaces the whole list with newValue. Fields kept from the old contents stay contained
+            // in this page and are only moved, and newValue may be the list itself.
+            replaceDeviceFields((Collection) newValue);
             return;
         case 1:
             setCursor((MFSCursor) newValue);
